Message dialogs always open at 500 by 300, however much text they hold, so a long message or a large system font leaves the bottom of the content cut off. They should open tall enough for their content, keeping the current width and today's size for short messages.

getInitialSize returns a constant Point of 500 by 300 and never looks at what the dialog contains. The body comes from subclasses, and its height depends on the wording, the font and how the paragraphs wrap, so no constant can be right for all of them. When the content needs more than 300 pixels, the user has to enlarge the window to read the rest. The minimum size taken in create is also the starting size, so it too can be smaller than the content needs.

I want to keep 500 as the width and treat 300 as a lower bound for the height. Raising the constant would leave short messages in a mostly empty window and still fail for a longer one. Asking SWT for the preferred size with no width hint is also wrong here, because wrapped text would then be measured as long single lines. So I measure the shell with the width fixed. The hint that computeSize takes is for the client area, while the returned Point is an outer size, so I subtract the trim width first; otherwise the text would be measured slightly too wide and a last wrapped line could be missed.

Take content whose outer height at that width comes to 420. At present the dialog opens at 500 by 300 and 120 pixels are missing; with the change it opens at 500 by 420, and that becomes the minimum. Content that needs 220 gives 500 by 300 both before and after. The comment in create names 500 by 300 as the fixed floor, which stops being true, so it has to be reworded.

The measurement relies on the controls already existing when the initial size is requested, which is how JFace's own window creation works. JFace probably also limits the bounds to the monitor for an extremely long message; that is worth checking by hand. MessageDialog2 extends this class and gets the behaviour without changes. A test should pin exactly 500 by 300 for a short body, and for many paragraphs a width of 500 with a height above 300.

@@ -41,8 +41,9 @@
     public void create() {
         super.create();
         centerShell();
-        // The size is read after centering, so it is the starting size from getInitialSize, 500 by
-        // 300; for example, the window can be enlarged but never shrunk below 500 by 300.
+        // The size is read after centering, so it is the starting size from getInitialSize; the
+        // window can be enlarged but never shrunk below it. For a short message that is 500 by
+        // 300, for a longer one the minimum is as tall as the content needed on opening.
         getShell().setMinimumSize( getShell().getSize() );
     }
 
@@ -70,7 +71,17 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point( 500, 300 );
+        final int width = 500;
+        final int minHeight = 300;
+
+        // The content already exists at this point, so its height can be measured. The width hint
+        // is for the client area, without the window borders, while the result includes them.
+        final Shell shell = getShell();
+        final int trimWidth = shell.computeTrim( 0, 0, 0, 0 ).width;
+        final Point preferred = shell.computeSize( width - trimWidth, SWT.DEFAULT, true );
+
+        // The width stays fixed so that long paragraphs wrap; only the height follows the content.
+        return new Point( width, Math.max( minHeight, preferred.y ) );
     }
 
     @Override
